Loading the source corpus into Redis is all or nothing today. One .sgm file that cannot be read aborts the whole directory walk with an exception. A directory that cannot be listed, including a wrong source root, ends in a NullPointerException. A file whose parse yields no doc id is still written under that empty or missing id. I want the walk to carry on past such problems, record each one, and skip files without a doc id. At the end it should print how many doc ids it stored and list every problem. `processSource()` should also return those problems, so a caller can check whether the load was complete.

At the moment `recurse` lists the `.sgm` files and the subdirectories of one directory and opens a Jedis connection. It hands each file to `processFile` and closes the connection in a `finally` block before it descends. `processFile` catches `IOException` only to wrap it in a `RuntimeException`. That exception passes through the `finally` and unwinds every level of the recursion. `processSource` and `main` then fail as well.

The effect is that one bad file anywhere in a corpus of thousands stops the load at an arbitrary point. Whatever was walked before it is in Redis and everything after it is not. Nothing reports which part got loaded. The listing step has the same weakness, and the comment over it already says so: `listFiles` returns null for a path that is not a readable directory, and the `files.length` print then throws.

I want a walk that degrades per item instead of per run. Each failure gets one line in a list kept on the instance. The walk goes on, and a summary is printed at the end.

The natural unit for tolerance is the single file, because every file is independent: it yields one doc id and one key. I move the computation of `fileLocation` ahead of the `try` so the failure message can name the file by its corpus-relative path. That is the same path that would have been stored as the value. A file whose `IOException` is caught gets a line such as "/d/x.sgm: java.io.IOException: ..." and is skipped.

In the same place I check the result of `TacSaxHelper.parse`. If it is null or blank, the file probably carried no docid tag. Writing it through `addDocIdToJedis` would create a meaningless key that later files without a doc id would overwrite. So such a file is recorded as "no docid found" and not stored. Only after a successful `addDocIdToJedis` do I increment a stored counter. The counter therefore counts doc ids written, not files seen.

For directories, I check both `files` and `dirs` for null right after listing. I record `path.getPath()` with "not a readable directory" and return before any connection is opened. I use the real path rather than `pathPrefix` because the root's prefix is the empty string, and a message starting with ": " would say nothing. Returning before `RedisInfo.connectOnLocal()` also means no connection is opened for a directory that will not be walked. This makes the existing comment false, so I replace it with one that describes the new handling.

I considered keeping the exception behaviour and only adding a summary. That does not help, because the summary would never be reached. I also considered catching the `RuntimeException` once in `processSource`. That would still lose the rest of the walk after the first failure. I leave the `SAXException` from `createXMLReader` as it is. A reader that cannot be built is a setup problem that will fail identically for every directory, so aborting is still the honest answer there.

`processSource` clears the list and resets the counter at its start, so a reused instance reports only its own run. After the walk it prints "stored N doc ids, M problems" followed by each problem indented on its own line. It returns a copy of the list, so a caller cannot change the instance's state through it.

Changing the return type from `void` to `List<String>` is source-compatible. `main` calls it as a statement and needs no change, and the tests only invoke `main`. What those tests will notice is that `main` now completes normally when a file read fails, and when the source root is missing. Before, both cases ended in an exception. I deliberately do not call `System.exit` with a failure code, since the tests run `main` in-process.

For an example, take a root holding `a.sgm` with doc id `X` and an unreadable `b.sgm`, and suppose `listFiles` returns `a.sgm` first. Under the present code `X` is stored with value "/a.sgm". Then `b.sgm` throws, the `finally` disconnects, and `main` ends with a `RuntimeException`; any subdirectories are never visited. Under the new code `X` is stored the same way, `b.sgm` becomes the problem "/b.sgm: java.io....", and the subdirectories are still walked. If there are none, the output ends with "stored 1 doc ids, 1 problems". With a `RedisInfo.sourceDir` that does not exist, the present code throws a NullPointerException. The new code prints "stored 0 doc ids, 1 problems" with the path marked as not a readable directory.

A test should pin down several things. Put one readable file and one file without a doc id in a temporary tree. Then check that exactly one key is written, that the returned list has one entry naming the second file, and that a missing root yields one problem rather than an exception.

Ordering and the key/value format in Redis stay as they are. Only successful files reach `addDocIdToJedis`, with the same `fileLocation` as before.

@@ -14,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -24,20 +26,30 @@
 
     private Util util = new Util();
 
+    // Problems met during the current walk, one line each; they are reported at the end instead
+    // of aborting the walk.
+    private final List<String> failures = new ArrayList<String>();
+    private int storedCount = 0;
+
     void addDocIdToJedis(String docId, String fileLocation, Jedis jedis) {
         util.print10th("*");
         RedisWrapping.setWithRetries(jedis, RedisWrapping.keyDocIdLocation(docId), fileLocation, 10);
     }
 
     private void processFile(File file, String pathPrefix, XMLReader xr, Jedis jedis) {
+        // The root prefix is empty, so paths start with a separator; e.g. x.sgm in
+        // subdirectory d gives "/d/x.sgm".
+        String fileLocation = pathPrefix + File.separator + file.getName();
         try {
-            // The root prefix is empty, so paths start with a separator; e.g. x.sgm in
-            // subdirectory d gives "/d/x.sgm".
-            String fileLocation = pathPrefix + File.separator + file.getName();
             String resultStr = TacSaxHelper.parse(file, xr);
+            if (resultStr == null || resultStr.trim().isEmpty()) {
+                failures.add(fileLocation + ": no docid found");
+                return;
+            }
             addDocIdToJedis(resultStr, fileLocation, jedis);
+            storedCount++;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            failures.add(fileLocation + ": " + e);
         }
     }
 
@@ -53,8 +65,12 @@
                 return file.isDirectory();
             }
         });
-        // listFiles returns null when path is not a readable directory, and this line then throws
-        // NullPointerException.
+        // listFiles returns null when path is not a readable directory; record it and move on
+        // without opening a connection.
+        if (files == null || dirs == null) {
+            failures.add(path.getPath() + ": not a readable directory");
+            return;
+        }
         System.out.println("num of files = " + files.length);
         System.out.println("num of sub dirs = " + dirs.length);
 
@@ -78,8 +94,15 @@
         }
     }
 
-    public void processSource() {
+    public List<String> processSource() {
+        failures.clear();
+        storedCount = 0;
         recurse(new File(RedisInfo.sourceDir), "");
+        System.out.println("\nstored " + storedCount + " doc ids, " + failures.size() + " problems");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        return new ArrayList<String>(failures);
     }
 
     public static void main(String[] args) {
